Indicators without parameters, such as BIAS, return fixed empty lists, while MACD, RSI and the others return lists that can be changed. A settings screen that adds to or removes from an indicator's parameter lists fails only for BIAS. Every indicator's lists should accept changes the same way.

Today `paramKeys` and `paramNames` start as `Collections.emptyList()`. `setParams` swaps them for fresh `ArrayList`s only when `create` matches a name in its switch. The getters return the lists themselves, not copies, so what a caller can do with them depends on the indicator. For `create("MACD", "MACD")`, calling `getParamKeys().add("x")` works and gives four keys. For `create("BIAS", "BIAS")`, the same call throws `UnsupportedOperationException`, because the default list is immutable. The dialog builds BIAS next to the other indicators and reads both lists from whichever one is selected. Any code there that edits those lists would therefore work for nine entries and fail on BIAS. That is a bug in the class's own contract, not a matter of taste.

The fix I want is to give each instance its own mutable empty `ArrayList` from the start. Then every indicator follows the same rules, and the default lists are no longer one shared singleton. I could instead make every list unmodifiable, but that takes away in-place editing that callers of the known indicators can rely on today. It would also change behaviour that works now. I could also add a BIAS branch to the switch, but that would invent settings keys that stored settings probably do not have. I do not want to touch the set of keys.

`setParams` stays as it is. It still copies the arrays into new `ArrayList`s, so MACD still ends with keys [kline_index_macd1, kline_index_macd2, kline_index_macd3] and names [SHORT, LONG, M]. Its comment contrasts those lists with "the shared empty defaults", and that will no longer be true, so I need to fix the wording. The field comment about `UnsupportedOperationException` also has to be rewritten. `Collections` will have no other use, so its import goes.

Reading code sees no difference. BIAS still reports size 0, so loops over its parameters still do nothing. A test should check that `add` on both BIAS lists succeeds. It should also check that two separate BIAS instances do not share lists: adding to one leaves the other empty. Finally, it should confirm that the MACD keys and names are unchanged.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,11 +18,11 @@
     private String name;
     private String title;
     /**
-     * Collections.emptyList() is immutable, so for an indicator without parameters any add or
-     * remove on the returned list throws UnsupportedOperationException.
+     * Every indicator owns changeable lists, so an indicator without parameters such as BIAS
+     * behaves like MACD or RSI: add and remove on the returned lists work instead of throwing.
      */
-    private List<String> paramKeys = Collections.emptyList();
-    private List<String> paramNames = Collections.emptyList();
+    private List<String> paramKeys = new ArrayList<>();
+    private List<String> paramNames = new ArrayList<>();
 
     /** The indicator of that name with its parameter keys (kline_index_*) and labels. */
     public static KlineIndex create(String name, String title) {
@@ -75,8 +74,8 @@
     }
 
     private void setParams(String[] keys, String[] names) {
-        // Copying into ArrayLists makes the lists of a known indicator changeable in place, unlike
-        // the shared empty defaults. For example, MACD ends with keys [kline_index_macd1,
+        // Copying into ArrayLists keeps the lists of a known indicator changeable in place, the same
+        // as the empty per-instance defaults. For example, MACD ends with keys [kline_index_macd1,
         // kline_index_macd2, kline_index_macd3] and names [SHORT, LONG, M].
         paramKeys = new ArrayList<>(Arrays.asList(keys));
         paramNames = new ArrayList<>(Arrays.asList(names));
